Counts and sizes for a dominator can only be read one root type at a time. Anyone who wants the figure across all root types has to loop over every reachability value and add the results, and must pick the direct or the spread tables the same way on every call. The calculator should answer the all-root-types count and size for an id directly, for either table set.

Right now `getCount` and `getSize` take an object id, the `includeWeak` flag and a single `Reachability`. From that they index one map in `countsFiltered`/`counts` or `sizesFiltered`/`sizes` by `reachability.ordinal()`. The constructor fills those arrays per root type because each object is added under its own root type's ordinal. Callers accumulate `getCount` and `getSize` results with `+=`. So the totals across root types are something the program already works with, but the calculator offers no way to get them in one call.

I want two accessors next to the existing ones: a total count and a total size for an id, each taking the same `includeWeak` flag. Each one picks the array the same way the single-type getter does, then sums `get(objectId)` over every map in it. The constructor asserts that each of the four arrays has exactly `Reachability.values().length` maps. Iterating the array therefore visits each root type exactly once, so I can loop over the table directly instead of calling `getCount` once per `Reachability.values()` entry. Both approaches give the same number, but the direct loop avoids re-checking the id and re-branching on the flag four times. The existing per-type methods stay exactly as they are, so current callers compile and get what they get today.

The id check mirrors the existing getters: `objectId == 0` goes to `Asserts.fail()`, since 0 is never a valid dominator key in these maps. An id with no entries reads 0 from every map, so the total is 0, which matches what summing the per-type calls would give. The count total stays an `int`, like `getCount`. In the direct tables every object lands in exactly one dominator entry under one root type. In the spread tables, `visited` keeps any id from receiving the same object twice. So either total is bounded by the number of objects. The size total is a `long`, like `getSize`.

Example: dominator 5 dominates two objects. One is of ordinal-0 root type with shallow size 16, the other of ordinal-2 root type with shallow size 24. Today `getCount(5, false, r)` yields 1, 0, 1 and 0 across the four values, and getting 2 takes four calls plus addition. The same goes for sizes 16, 0, 24 and 0 summing to 40. With the new accessors the total count for 5 with `includeWeak` false is 2 and the total size is 40. With `includeWeak` true they read the spread tables, where `accumulate` starts at the dominator itself, so 5 again holds at least those same contributions.

A test should build a small snapshot whose objects span several root types. For each id and both flag values it should check that the total count equals the sum of `getCount` over `Reachability.values()`, and likewise for size. It should also cover an id absent from all tables, which must total 0. No other part of the class needs to change. The header comment's claim that the getters only read the precomputed tables remains true for the new ones.

@@ -140,6 +140,21 @@
         }
     }
 
+    /**
+     * Sums the count for objectId over every root type, reading the spread tables when
+     * includeWeak is set and the direct tables otherwise, exactly as getCount does.
+     */
+    public int getTotalCount(int objectId, boolean includeWeak) {
+        if (objectId == 0) Asserts.fail();
+        // Each array holds one map per Reachability constant, so this visits every root type once.
+        IntCounterMap[] tables = includeWeak ? countsFiltered : counts;
+        int total = 0;
+        for (IntCounterMap table : tables) {
+            total += table.get(objectId);
+        }
+        return total;
+    }
+
     public long getSize(int objectId, boolean includeWeak, Reachability reachability) {
         if (objectId == 0) Asserts.fail();
         if (includeWeak) {
@@ -147,6 +162,20 @@
         } else {
             return sizes[reachability.ordinal()].get(objectId);
         }
+    }
+
+    /**
+     * Sums the shallow size for objectId over every root type, reading the spread tables when
+     * includeWeak is set and the direct tables otherwise, exactly as getSize does.
+     */
+    public long getTotalSize(int objectId, boolean includeWeak) {
+        if (objectId == 0) Asserts.fail();
+        IntLongMap[] tables = includeWeak ? sizesFiltered : sizes;
+        long total = 0;
+        for (IntLongMap table : tables) {
+            total += table.get(objectId);
+        }
+        return total;
     }
 
     /**
